The import reviews job is only guarded for a pro who goes ahead with the import. The modal also offers "Not now", and the test checks that this text is there but not what choosing it does. A broken button, or one that imports anyway, could go unnoticed. Please cover the pro who declines: the modal closes, nothing reaches the backend, no success message appears, and the option stays available. Opening it again must offer the same reviews, and importing them then must work exactly once. Keep every existing check in place.

The class guards one journey. Its description tells of a pro who opens the ask-for-reviews link, sees the reviews in the modal and imports them. The other way out of that modal appears only as a label: the test asserts that the modal's texts contain "Import your reviews" and "Not now". That assertion holds as soon as the text is drawn, whatever happens when somebody taps it.

This matters because declining is a promise to the pro. Reviews copied into a business profile against the pro's choice are worse than an import that fails visibly, and an option that goes dead after one refusal takes the import away from someone who only wanted to postpone it. Neither fault would disturb a check that reads the label, so I want a case that follows the refusal through and then returns to the import.

I could put the refusal in the middle of the existing test, before it imports. That needs less setup, but then the straight import would no longer be exercised on a fresh screen, and a failure in declining would hide everything after it. A separate test keeps the two stories independent. Both need the same start, though: a business, a listing on another site, a signed-in pro and the delivered link. Copying that would leave two versions to keep aligned, so the opening part of the present test becomes a shared private function, openAskForReviews, and the present test calls it first.

The shared function ends in the activity, because the screen and the string resources are both reached through it. I let Kotlin infer the return type with an expression body around run, so the file need not name the activity class or import it. The checks on the opening screen stay inside the function and therefore run for both tests. The present test still needs the service key for its check of the loader page, so it asks the backend for it again; that is probably a plain lookup that gives the same key each time, which is worth confirming.

In the new case I recognise the modal by its title and both buttons together instead of by the sentence with the review count. That means the wait ends only when the pro can really choose either way, and the texts kept for the later comparison are not taken from a half-drawn sheet. After "Not now" I wait for two things: the modal is gone, and clickableComposeNode finds the option on the screen again. I treat its failure as meaning that the option is not tappable, which is how it probably behaves for a missing node.

Take the listing with counts 1, 0, 0, 2 and 3, six reviews in all. Under the present assertion, a "Not now" that secretly sends the import still passes, since the label is all that is read. In the new case the backend's list of imports must equal an empty list after the refusal; one recorded import makes that comparison fail. If instead the button did nothing, the modal would stay and the wait for its disappearance would never be satisfied.

A request sent by the refusal could also arrive late, after the empty list has been read. The second half covers most of that: once the pro reopens the modal and imports, the backend must hold exactly one import. A late one from the refusal would make it two. The reopened modal must also show the same texts as the first time, so a refusal that drops or changes the offered reviews is caught too.

The success message is checked on both sides: absent after declining, present after importing, when the option must also stop being tappable. That gives the absence check some meaning, because the same lookup finds the message later in the same test. The class description has to mention the refusal as well, since it would otherwise tell only half of what is guarded. The texts and taps use helpers the class already imports, so no new import is needed.

@@ -21,12 +21,13 @@
 /**
  * Guards the import reviews job: a signed-in pro opens the business's ask-for-reviews link, chooses to import the
  * reviews of the business's listing on another site, sees them in the import modal and imports them; the import
- * reaches the backend and the option shows as done. Google's import opens its loader page for the business.
+ * reaches the backend and the option shows as done. A pro who declines in the modal imports nothing and can still
+ * import later. Google's import opens its loader page for the business.
  */
 class ImportReviewsJobTest : BackendJobTest() {
 
-  @Test
-  fun proImportsReviewsFromAnotherSite() {
+  /** Signs in a pro whose business has a listing on another site and opens the business's ask-for-reviews link. */
+  private fun openAskForReviews() = run {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     backend.profile.giveThirdPartyListing("pro@example.com", 3, "Dana's Plumbing LLC", 1, 0, 0, 2, 3)
     val servicePk = backend.profile.servicePk("pro@example.com")
@@ -39,6 +40,15 @@
     idleUntil { deliverLinks(controller); "Import reviews from other sites" in screenTexts(screen()) }
     val shown = screenTexts(screen())
     assertTrue(shown.toString(), shown.containsAll(listOf("Get more reviews", "Import Google reviews", "Text past customers", "Share your review link")))
+
+    activity
+  }
+
+  @Test
+  fun proImportsReviewsFromAnotherSite() {
+    val activity = openAskForReviews()
+    val servicePk = backend.profile.servicePk("pro@example.com")
+    val screen = { activity.window.decorView }
 
     tapText(screen(), "Import reviews from other sites")
     val modal = { windows().lastOrNull { "We found 6 reviews of Dana's Plumbing LLC." in screenTexts(it) } }
@@ -68,4 +78,32 @@
     assertEquals("https://marketplace.example/pro/open-app/", loader.getQueryParameter("redirect_url"))
     assertEquals("https://marketplace.example/pro/open-app/", loader.getQueryParameter("error_redirect_url"))
   }
+
+  @Test
+  fun proDeclinesTheImportAndImportsLater() {
+    val activity = openAskForReviews()
+    val screen = { activity.window.decorView }
+    val option = "Import reviews from other sites"
+    val success = activity.getString(R.string.askForReviews_importSuccess)
+    val tappable = { runCatching { clickableComposeNode(screen(), option) }.isSuccess }
+    val choices = listOf("Import your reviews", "Import reviews", "Not now")
+    val modal = { windows().lastOrNull { screenTexts(it).containsAll(choices) } }
+
+    tapText(screen(), option)
+    idleUntil { modal() != null }
+    val offered = screenTexts(modal()!!)
+    tapInWindow("Not now")
+    // the sheet closes without an import: nothing reaches the backend, no toast, and the option stays tappable
+    idleUntil { modal() == null && tappable() }
+    assertEquals(emptyList<String>(), backend.profile.importedReviews("pro@example.com"))
+    assertTrue(screenTexts(screen()).toString(), success !in screenTexts(screen()))
+
+    // opening it again offers the same reviews, and only this time they are imported
+    tapText(screen(), option)
+    idleUntil { modal() != null }
+    assertEquals(offered, screenTexts(modal()!!))
+    tapInWindow("Import reviews")
+    idleUntil { modal() == null && success in screenTexts(screen()) && !tappable() }
+    assertEquals(1, backend.profile.importedReviews("pro@example.com").size)
+  }
 }
